The tests for Back from a screen opened from home don't all prove that the screen closes. The task details test only checks that the task list is shown after Back. A list lying underneath details that are still open would satisfy that check too. Back from the notification list isn't tested at all, although the class promises that Back works from any screen opened from home.

For the profile, the task details and the notification list alike, the tests should fail unless Back closes that very screen and the list is shown again. Existing checks must stay.

The class comment says that Back from a screen opened from home shows the task list again. Two tests act on that promise, and they don't hold it to the same standard. The profile test presses Back, checks that the list is shown, and then checks that no `ProfileFragment` is left in the fragment manager. The details test presses Back, checks `shownTasks(activity, "Morning and evening").isShown`, and ends there.

That last check is too weak for what the test's name says. `isShown` on a view asks whether the view and its ancestors are visible and attached. It doesn't ask whether a sibling is drawn on top. If the details are added over home instead of replacing it, the list underneath keeps its visibility and `isShown` returns true while the user is still looking at the details. `shownTasks` doesn't help, because it forces a layout itself and waits for the task's text, which a covered list can satisfy as well.

Take the task "Feed the cat" with the details text "Morning and evening", and suppose that Back does nothing while the details lie over the list. Under the present lines the details state has the name "Feed the cat", `pressBack` changes nothing, the list still contains "Morning and evening", `isShown` is true, and the test passes. With a check on the opened fragment, `isAdded` is still true after Back, so the test fails and names the screen that stayed open. When Back works, the fragment has been removed, `isAdded` is false and the list is shown, so the test passes in both forms.

I want one place that states what Back from such a screen means, so I put it in a private helper, `assertBackShowsTheList`. It takes the activity, the opened fragment and the text to look for in the list. Copying the profile test's `none { it is ProfileFragment }` line into the details test would also work, but it needs the class of each screen, and the next screen could again be tested with only half of the check. Following the instance also ties the assertion to the very screen that the test opened.

The helper first asserts that the fragment is added. Without that, a fragment that was never attached would count as closed by Back, and the new check would be as hollow as the one it replaces. After `pressBack` it calls `shownTasks` before it looks at the fragment. This is the order in which the profile test already does things, and it lets the wait inside `shownTasks` absorb any work that is still pending after Back. The check on `isAdded` comes last and carries a message with the simple class name, because a bare failure inside a shared helper would not say which screen was involved.

I considered making `shownTasks` itself detect whether something covers the list. That would mean reasoning about the z-order of sibling views, and the tests also use `shownTasks` to wait for the list before anything has been opened. Its job is to find a laid-out list with a given text, so I leave it alone and put the stricter condition where Back is pressed.

In the profile test I take the fragment with `first { it is ProfileFragment }`, which throws when there is none, so the old `any` check keeps its force. The final `none` check stays too. It says something that the instance check doesn't: no other profile is left behind under the list, for example if a single tap had opened two. Its comment has to change, because the removal of the opened profile is now covered by the helper.

In the details test I keep the result of `taskDetails(activity)` in a variable, read the task name from it as before, and pass it to the helper. This relies on `taskDetails` returning a `Fragment`. That is probably so, given that it exposes a `viewModel` with a state, but it should be confirmed by compiling. The check on the name "Feed the cat" is unchanged.

The notification list deserves a test of its own, since it is also opened from home. The test seeds one task with the details text "Every second day" and one notification, waits for the list, opens the notifications and checks that the `NotificationListFragment` has a shown view. Then it goes through the same helper and finally checks that no notification list remains. The task is necessary because the helper recognises the list by a text in one of its rows; with no such task, `shownTasks` would have nothing to find.

Apart from that, the file needs an import for `Fragment`, a sentence in the header comment on why the list alone proves too little, and a class comment that says Back closes the screen as well as showing the list. Only test code is involved, so the app's behaviour stays as it is. If one of these screens does survive Back today, the stricter tests will expose it, which is their purpose.

@@ -4,13 +4,15 @@
  * is read from HomeState, the fragment manager or the child fragment in the home container. Task
  * rows exist only after layout, so shownTasks forces a layout while it waits for a task's text.
  * Waits on the view model state come before the drawer rows are read, because those rows show
- * loaded data.
+ * loaded data. Back from a screen opened from home is checked with assertBackShowsTheList, because
+ * the list also counts as shown while a screen that stayed open covers it.
  */
 package app.home
 
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemNavStatusBinding
 import app.binding.ItemNavUserBinding
@@ -48,7 +50,7 @@
 /**
  * The main screen as the user reaches it (the PIN typed on sign-in): the toolbar's menu button opens
  * the drawer, whose rows open their sections, and its notification button the notification list;
- * back from a screen opened from home shows the task list again.
+ * back from a screen opened from home closes that screen and shows the task list again.
  */
 class HomeTest : AppTest() {
 
@@ -64,6 +66,20 @@
         return list!!
     }
 
+    /**
+     * Presses back on [opened], a screen opened from home, and checks that the task list with the
+     * text [name] is shown again and that [opened] itself is closed.
+     */
+    private fun assertBackShowsTheList(activity: MainActivity, opened: Fragment, name: String) {
+        // A screen that never opened must not pass as one that back has closed.
+        assertTrue(opened.isAdded)
+        pressBack(activity)
+        assertTrue(shownTasks(activity, name).isShown)
+        // isShown looks only at the list and its parents, so a screen left on top of the list has
+        // to be ruled out separately.
+        assertFalse("${opened.javaClass.simpleName} is still open after back", opened.isAdded)
+    }
+
     @Test
     fun theMenuButtonOpensTheDrawerWhoseUserRowShowsTheClientAndOpensTheProfileAndBackShowsTheList() {
         // The seeded task gets a details text, which the list shows and the test uses to find its
@@ -84,10 +100,9 @@
         assertEquals("+7 (701) 123-45-67", user.userPhoneText.text.toString())
         row.itemView.performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment })
-        pressBack(activity)
-        assertTrue(shownTasks(activity, "Twice a day").isShown)
-        // Back removed the profile rather than leaving it under the list.
+        val profile = activity.supportFragmentManager.fragments.first { it is ProfileFragment }
+        assertBackShowsTheList(activity, profile, "Twice a day")
+        // No other profile is left under the list either.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileFragment })
     }
 
@@ -115,9 +130,24 @@
         val list = shownTasks(activity, "Morning and evening")
         (0 until list.childCount).map(list::getChildAt).first { it.texts().contains("Morning and evening") }.performClick()
         // Tapping the row opens the details of that same task.
-        assertEquals("Feed the cat", (taskDetails(activity).viewModel.state as details.DetailsState).task?.name)
-        pressBack(activity)
-        assertTrue(shownTasks(activity, "Morning and evening").isShown)
+        val opened = taskDetails(activity)
+        assertEquals("Feed the cat", (opened.viewModel.state as details.DetailsState).task?.name)
+        assertBackShowsTheList(activity, opened, "Morning and evening")
+    }
+
+    @Test
+    fun backFromTheNotificationListShowsTheListAgain() {
+        // The task's details text is what the list is recognised by after back.
+        backend.seedTask(null, 33, "Water the plants", "new", 150.0).put("details", "Every second day")
+        backend.seedNotification(53L, "New task", "A task waits for you", 1_700_000_200_000L)
+        val activity = launchHome()
+        shownTasks(activity, "Every second day")
+        openNotifications(activity)
+        val opened = activity.supportFragmentManager.fragments.first { it is NotificationListFragment }
+        assertTrue(opened.view?.isShown == true)
+        assertBackShowsTheList(activity, opened, "Every second day")
+        // No other notification list is left under the task list either.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is NotificationListFragment })
     }
 
     @Test
